The contact tab in the friend header card only decides whether to show itself when the card is first set up or bound again. If someone grants contacts access, or their contact sync flag gets set, while the card is already on screen, the tab keeps offering something they have already done until the next bind happens to come along. The tab should match the current state as soon as the user is back on the screen or the card scrolls back into view. The rules for when each tab shows must stay as they are, and taps must keep working.

The card's visibility logic lives entirely in initChildViews. That method finds the contact tab, attaches the click listener, then asks one of two questions. On Android M and later, apart from one device brand, it asks hasContactsPermission. Everywhere else it reads a stored flag whose key is friend_sync_contact_flag followed by the user id. A yes hides the tab and a no shows it. The only other moment the question is asked is bindData, which simply calls initChildViews again.

The weakness is in when this runs. Both answers depend on state that changes outside the card: a permission the system grants, and a preference that is probably written once a contact sync finishes. Neither event goes through bindData by itself. Unless the host rebinds the list afterwards, the tab goes on showing the answer from the last bind, and the card contains nothing that would correct it.

Take a device on Android M or later with contacts access not granted. On bind, hasContactsPermission returns false and the contact tab becomes VISIBLE. The user grants access in the system dialog and lands back on the same screen. With the present lines nothing asks again, so the tab is still VISIBLE although the permission check would now return true. With the new lines the window regains focus, refreshTabs runs, isContactSourceReady returns true and the tab becomes GONE.

The preference path behaves the same way. For a user id of 42 the key is friend_sync_contact_flag42. If it is missing, the default is false and the tab shows. If it turns true while a dialog or another screen covers the card, the present code leaves the tab visible until a bind. The new code reads the same key with the same default when focus comes back, gets true and hides the tab. I keep the key and default exactly as they are, because saved data rests on them.

Two framework callbacks cover the gap. onWindowFocusChanged is the right hook for coming back, because the permission dialog, a settings page and an ordinary dialog all take window focus and hand it back when they close. I act only when the argument is true, since losing focus tells me nothing new about permissions or flags. onAttachedToWindow covers a different case: a recycling list can detach an item view and put it back from its cache without binding it, so the card can return with an old answer and no focus change at all.

I consider having the host rebind the card after the permission result, but that spreads this card's own rule into whatever screen happens to show it, and every such screen has to remember it. A preference listener is another thought, yet it would cover only the flag and not the permission, and it needs registering and releasing. Asking again at moments when the answer may have changed is simpler and handles both sources together.

Calling initChildViews from the two new hooks would also work, but it mixes two jobs. Listeners need attaching once, while visibility needs recomputing often. So I split them: initChildViews attaches the four listeners and then calls refreshTabs, and refreshTabs deals with visibility alone. bindData then calls refreshTabs directly. This assumes the base class calls initChildViews once during setup, which the existing comment about bindData rerunning it already implies; it is still worth confirming in the base class.

The decision itself moves into isContactSourceReady, which answers yes or no and touches no views. The outer condition on the platform level and device brand stays untouched, and each side now returns its value instead of repeating the same pair of visibility calls. That leaves a single place where the answer becomes GONE or VISIBLE, with the same sense as before: ready means hidden.

The other three tabs are hidden on every pass today, including every bind, and refreshTabs keeps doing that rather than hiding them once at setup. If something else ever makes one visible, the next bind still hides it, as now. The one difference is that attach and focus changes hide it too, which fits the rule that these tabs are not offered. Their listeners stay attached, so their click handling remains reachable in the same way.

One of those three also reads an authorisation flag today and then sets GONE in both branches, so the read decides nothing. As refreshTabs is about to run more often, I let that lookup go and set GONE directly. The visible result is identical whether the flag is true or false. I leave the stored value itself alone, since other code may well use it.

Construction order deserves some care. The card is created in code through the constructor that takes only a context, and the base class probably inflates the layout and calls initChildViews from its own constructor. An instance field with an initialiser in this class would be assigned after that call and would wipe out anything stored there. I therefore add no fields and look the views up by id in refreshTabs, as the current code already does on every bind. Attach and focus callbacks arrive only later, so the tabs should exist by then.

The cost is modest. Each refresh is one permission check or one preference read, plus four view lookups in a small layout. Setting a visibility that is already in place does not trigger a layout pass in the framework, so repeated focus changes with an unchanged answer cause no relayout. Both overrides call super first, so whatever the base classes do in those callbacks still happens.

A test should bind the card with contacts access denied and expect the contact tab to be VISIBLE, then grant access, deliver onWindowFocusChanged with true, and expect GONE without another bind. Delivering false after the grant should change nothing. A similar case should detach and reattach the card between the two states. On the preference path, a missing flag should show the tab and a true flag should hide it after a refresh. Finally, the three other tabs should be GONE after every one of these triggers, and a tap on the contact tab after several binds should still reach the card's click handler.

@@ -1,8 +1,9 @@
 /*
  * Renders a header card of friend-source tabs, decides which of them are visible, and turns a tab
- * tap into a CardAction carrying a per-tab code. initChildViews both wires the click listeners and
- * sets visibility. bindData simply reruns it, so visibility is recomputed from the current
- * permission state and stored preferences on every bind. Only the contact tab can end up visible,
+ * tap into a CardAction carrying a per-tab code. initChildViews wires the click listeners and
+ * refreshTabs sets visibility. refreshTabs runs again on every bind, when the card is attached to a
+ * window and when its window regains focus, so visibility follows the current permission state and
+ * stored preferences while the card stays on screen. Only the contact tab can end up visible,
  * because the sina, wx and qq tabs are set to GONE on every pass.
  */
 package com.fentafen.app.maincard.view;
@@ -43,44 +44,41 @@
 
     @Override
     protected void initChildViews() {
-        View friendTabContact = findViewById(R.id.friend_tab_contact);
-        friendTabContact.setOnClickListener(this);
+        findViewById(R.id.friend_tab_contact).setOnClickListener(this);
+        findViewById(R.id.friend_tab_sina).setOnClickListener(this);
+        findViewById(R.id.friend_tab_wx).setOnClickListener(this);
+        findViewById(R.id.friend_tab_qq).setOnClickListener(this);
+        refreshTabs();
+    }
+
+    /**
+     * Returns true when the contacts are already available as a friend source, which leaves the
+     * contact tab with nothing to offer.
+     */
+    private boolean isContactSourceReady() {
         // 判断是否有通信录权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !"OPPO".equals(Build.BRAND)) {
-            if (hasContactsPermission()) {
-                friendTabContact.setVisibility(GONE);
-            } else {
-                friendTabContact.setVisibility(VISIBLE);
-            }
+            return hasContactsPermission();
         } else {
             // The preference key is the flag name with the current user id appended, so each
             // account keeps its own flag. A missing key defaults to false, which leaves the tab
             // visible.
-            if (AppPreferences.getInstance().getBoolean("friend_sync_contact_flag" + UserManager.getInstance().getUserId(), false)) {
-                friendTabContact.setVisibility(GONE);
-            } else {
-                friendTabContact.setVisibility(VISIBLE);
-            }
+            return AppPreferences.getInstance().getBoolean("friend_sync_contact_flag" + UserManager.getInstance().getUserId(), false);
         }
+    }
 
-        View friendTabSina = findViewById(R.id.friend_tab_sina);
-        friendTabSina.setOnClickListener(this);
-        if (AppPreferences.getInstance().getBoolean("friend_sync_sina_is_auth" + UserManager.getInstance().getUserId(), false)) {
-            friendTabSina.setVisibility(GONE);
-        }else{
-            // the Sina tab stays hidden in either case
-            friendTabSina.setVisibility(GONE);
-        }
+    /**
+     * Recomputes the visibility of every tab from the current state. Safe to call repeatedly; it
+     * leaves the click listeners alone.
+     */
+    private void refreshTabs() {
+        findViewById(R.id.friend_tab_contact).setVisibility(isContactSourceReady() ? GONE : VISIBLE);
 
-        // The wx and qq tabs are hidden unconditionally but still get listeners. A GONE view
-        // receives no taps, so their onItemClick branches only run if something else makes them
-        // visible.
-        View friendTabWx = findViewById(R.id.friend_tab_wx);
-        friendTabWx.setVisibility(GONE);
-        friendTabWx.setOnClickListener(this);
-        View friendTabQQ = findViewById(R.id.friend_tab_qq);
-        friendTabQQ.setVisibility(GONE);
-        friendTabQQ.setOnClickListener(this);
+        // The other tabs are hidden unconditionally but still have listeners. A GONE view receives
+        // no taps, so their onItemClick branches only run if something else makes them visible.
+        findViewById(R.id.friend_tab_sina).setVisibility(GONE);
+        findViewById(R.id.friend_tab_wx).setVisibility(GONE);
+        findViewById(R.id.friend_tab_qq).setVisibility(GONE);
     }
 
     @Override
@@ -116,9 +114,9 @@
 
     @Override
     protected void bindData(CardDataItemForMain data) {
-        // The card data is ignored. Rebinding reruns initChildViews, which reassigns the listeners
-        // (setOnClickListener replaces the previous one) and refreshes tab visibility.
-        initChildViews();
+        // The card data is ignored. Rebinding only refreshes tab visibility; the listeners wired in
+        // initChildViews stay in place.
+        refreshTabs();
     }
 
 
@@ -133,4 +131,22 @@
         } else {
             return false;
         }
-    }}
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list can put a cached card back on screen without binding it again.
+        refreshTabs();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission dialog and other screens take the focus away. The permission or the
+        // stored flag may have changed by the time it comes back.
+        if (hasWindowFocus) {
+            refreshTabs();
+        }
+    }
+}
